A supplier screen cannot tell how many deals a supplier has in each mode. The server sends the total with every page, but the fragment uses it only to decide when to stop loading more. Let the hosting activity opt in to receive that total along with the mode it belongs to, so it can show it, for example, in a tab title. Activities that do not opt in must see no change.

Each response carries a count of all the deals the server knows for the current list. Today getListOnInvalidateContent compares that count with what has been loaded, calls setLoadMoreEnable(false) when everything has arrived, and then returns the deals. The number goes no further. SupplierActiviy creates three of these fragments, with types 1, 2 and 3, so it is the natural place to show a total per mode, and at the moment it would have to request the same data again to get one.

I want the fragment to hand the count to its host through a small nested interface, carrying the type as well as the number. The type matters because one activity hosts several fragments, and a bare number would not say which list it describes. I check whether the activity implements the interface and do not add a setter. A setter has to be called again whenever the framework recreates the fragment, and that is easy to forget; asking getActivity() at the moment of delivery finds the current host. The instantiate signature also stays as it is, so the three existing calls keep compiling.

Since the count arrives with every page, passing it on every time would make a host redraw a title for nothing. I keep the last delivered value, starting at -1 so that a genuine count of 0 still counts as new. Take a supplier with 35 deals whose first response holds 20. Today, 20 plus an adapter count of 0 is below 35, and nothing else happens. With the change, 35 differs from -1, so the host gets the type and 35. The second response holds 15: 15 plus 20 reaches 35, load-more is turned off exactly as now, and the host hears nothing because 35 is already stored. If that second response said 36 instead, the sum would fall short, load-more would not be turned off there, and the host would be told 36.

The value is stored only when it is really delivered. If the fragment is detached, getActivity() returns null, the instanceof check is false, and the count is not marked as delivered, so a later response can still report it. A host that does not implement the interface takes the same path and sees no difference. The call sits after the load-more decision and just before the return, so neither that decision nor the returned list depends on it. It also means the host is called before this method has handed back the page, so the interface comment should say that the count covers all deals and not only the loaded ones.

A test should pin down one call for two pages with the same count, a second call when the count changes, a delivered 0, and the right type for each fragment. Whether the frame calls this method at all for a supplier without deals still has to be checked; if it does not, such a host simply receives no number.

@@ -53,6 +53,26 @@
      */
     private DealListParamsHelper helper;
 
+    /**
+     * The deal count last passed to the host activity, or -1 while none has been passed.
+     */
+    private int             mDealCount = -1;
+
+    /**
+     * Implemented by a host activity that wants to know how many deals a mode has, for example to
+     * show the number in a tab title.
+     */
+    public interface OnDealCountChangeListener {
+
+        /**
+         * Called when the first count arrives and again whenever a later response changes it.
+         *
+         * @param type  the mode of the reporting fragment, one of the TYPE_ constants
+         * @param count all deals the server counts, not only the loaded ones
+         */
+        void onDealCountChange(int type, int count);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -168,7 +188,21 @@
         if (CollectionUtil.size(dealList.getLastminutes()) + mAdapter.getCount() >= dealList.getCount()) {
             setLoadMoreEnable(false);
         }
+        notifyDealCountChange(dealList.getCount());
         return dealList.getLastminutes();
+    }
+
+    private void notifyDealCountChange(int count) {
+        // Every page repeats the count, so only a new value is passed on.
+        if (count == mDealCount) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // The count is remembered only once a host has really received it.
+        if (activity instanceof OnDealCountChangeListener) {
+            mDealCount = count;
+            ((OnDealCountChangeListener) activity).onDealCountChange(type, count);
+        }
     }
 
     @Override
